An item id and an album id can be stored together in a funnel entity's hash value, but they cannot be read back reliably. When the album id is zero the stored text is "song,", and splitting that text gives two empty strings, so the item id is lost. An item id that itself contains a comma is misread too. Reading either half should be possible straight from the entity and from any joined text, with the album id as a number. Splitting "song," should give "song" and an empty second part. The stored text and all other split results must stay the same.

The hash value of a FunnelEntity can hold two things at once: setHashValueWithId takes an item id and an album id and stores them as one comma-joined text through joinKeyValue. The writing side is clear and documented. The reading side is splitPair, and it does not undo what joinKeyValue does. That mismatch is the whole reason for this work.

The cause lies in two choices that are each sensible alone. joinKeyValue leaves a zero value out, so ("song", 0) becomes "song,". splitPair then calls String.split with a comma, and that method drops trailing empty parts, so the result is the single part "song". Since splitPair only accepts exactly two parts, it returns {"", ""}. The item id is present in the text and absent from the answer, and the present comment even states this as the behaviour.

A second gap concerns the item id itself. Nothing in joinKeyValue stops the key from holding a comma. With ("a,b", 7) the text is "a,b,7", which splits into three parts and yields two empty strings. With ("a,b", 0) the text is "a,b,", which splits into "a" and "b", so the second half of the item id is handed back as if it were the album id. That is worse than an empty answer, because it looks valid.

The third point is convenience. Anyone holding an entity has to fetch getHashValue, know that it may be a pair, call splitPair, and turn the second string into a number, with the empty case handled by hand. The entity knows how to write the pair, so it is the natural place to read it too.

The most tempting fix is to change what joinKeyValue writes, for example by always writing the zero or by escaping commas in the key. I rule that out. FunnelReport sends getHashValue as the "hash" parameter, so the text leaves the program, and whatever receives it probably depends on its present form. joinKeyValue therefore keeps producing the same characters for every input; only the comma moves into a shared constant, PAIR_SEPARATOR, so that the writer and the readers cannot drift apart.

The useful fact is that the second half is always a long or nothing, and neither can contain a comma. In a joined text the last comma is therefore always the one that joinKeyValue put there, whatever the key looks like. Reading from the last comma recovers every non-null key without any escaping. This is the rule behind pairKey and pairValue, the static counterparts of joinKeyValue, and both rely on one private helper, pairSeparatorIndex, so they can never disagree about where the halves meet.

The helper also has to decide when a text is not a pair at all, since a hash value can be any string. I treat it as a pair only if what follows the last comma is empty or parses as a long. "song" has no comma and "song,x" has no number, so both report no pair. A number too large for a long fails to parse and is refused in the same way, instead of letting a NumberFormatException escape from a simple getter.

On the entity I want three small methods: hasHashPair, getHashItemId and getHashAlbumId. When there is no pair, the item id reads as an empty string and the album id as zero, which fits the way joinKeyValue already treats a null key and a zero value. hasHashPair exists because those defaults are ambiguous on their own: "," is a real pair with both halves empty, while "song" is no pair, and both give an empty item id. The comment on getHashAlbumId also has to say that it is separate from getAlbumId, because the two names are close and the sources differ.

splitPair needs more care, as it is public and works on any text, not only on joined ids. I considered making it use the last comma as well, but then "a,b,7" would stop giving two empty strings, and callers that use that answer to detect malformed text would probably be surprised. So I keep its existing test first and return the same array whenever split gives two parts. Only after that does it look for the one form it loses today: a text whose first comma is also its final character.

Take "song," as the first example. Today split gives one part, the length test fails, and the result is {"", ""}. With the new check, indexOf finds the comma at position 4, which equals the length 5 minus one, so the first element becomes "song" and the result is {"song", ""}. On an entity filled with ("song", 0), getHashItemId gives "song" and getHashAlbumId gives 0. This is the one split result that callers will notice, and it applies to any text of that shape, whether or not it came from joinKeyValue.

Take "a,b," as the second. splitPair gives {"a", "b"} today and still does afterwards, because that answer comes from the branch I leave first. The new reader finds the last comma at position 3 with nothing after it, so pairKey gives "a,b" and pairValue gives 0, which is exactly what went in. I prefer this small difference between the two ways of reading to a silent change in a general helper, and the comment on splitPair should point joined ids to pairKey and pairValue.

A few further inputs are worth walking through. "song,," stays at {"", ""} in splitPair, because its first comma is at position 4 and its final character at position 5. "," still gives two empty strings, now by way of an empty substring. An empty or null text returns before the comparison, which matters because for an empty text both sides of it would be -1. Negative ids such as "song,-5" parse normally. A null key cannot be told from an empty one once it is joined, so it reads back as an empty string.

One limit remains. A plain comma list such as "1,2,3" that somebody stores directly as the hash value looks exactly like a pair with the key "1,2" and the value 3. No rule based on the text alone can separate these, and adding a flag to the entity would not help a reader who holds only the string. I think it is enough that isJoinedPair speaks about the form of the text and does not claim to know how it was made.

Tests should pin the round trip: for keys "song", "", "a,b" and values 0, 42, -5 and both ends of the long range, pairKey and pairValue must return what joinKeyValue was given. They should also fix the exact joined texts "song,42", "song,", "," and ",7". For splitPair I would check the new result for "song," next to the unchanged ones for ",7", "a,b,", "a,b,c", "song,," and "song". Last, an entity with no hash value at all should report no pair, an empty item id and zero.

@@ -1,8 +1,10 @@
 /*
  * Carries the ids of one funnel step (source, page, button, hash, order, channel, album, trace)
  * plus display and extra data. Most fields are set through fluent setters that return the same
- * object for chaining. copyOf builds a new entity from a subset of the fields. joinKeyValue and
- * splitPair write and read the comma-joined pair that setHashValueWithId stores in hashValue.
+ * object for chaining. copyOf builds a new entity from a subset of the fields. joinKeyValue writes
+ * the comma-joined pair that setHashValueWithId stores in hashValue; pairKey and pairValue read it
+ * back from any text, getHashItemId and getHashAlbumId from the entity. splitPair is the general
+ * split of a text into two strings.
  */
 package app.funnel;
 
@@ -14,6 +16,13 @@
 import com.zaltatro.common.utils.ListUtil;
 
 public class FunnelEntity {
+
+    /**
+     * Stands between the two halves of a joined pair. The second half is a number or empty, so the
+     * last separator in a joined text is always the one that parts the halves, even when the key
+     * contains commas of its own.
+     */
+    private static final String PAIR_SEPARATOR = ",";
 
     boolean validDialog;
     int sourceId;
@@ -147,7 +156,8 @@
     }
 
     /**
-     * For example, ("song", 42) stores "song,42" and ("song", 0) stores "song,".
+     * For example, ("song", 42) stores "song,42" and ("song", 0) stores "song,". getHashItemId and
+     * getHashAlbumId read the two ids back.
      */
     public void setHashValueWithId(String itemId, long albumId) {
         hashValue = joinKeyValue(itemId, albumId);
@@ -158,7 +168,56 @@
      * yields ",7".
      */
     public static String joinKeyValue(String key, long value) {
-        return (key == null ? "" : key) + "," + (value != 0L ? "" + value : "");
+        return (key == null ? "" : key) + PAIR_SEPARATOR + (value != 0L ? "" + value : "");
+    }
+
+    /**
+     * Tells whether the text has the form joinKeyValue writes: a key, a comma, then a whole number
+     * or nothing. "song,42", "song," and "," have it; "song", "song,x" and null do not.
+     */
+    public static boolean isJoinedPair(String text) {
+        return pairSeparatorIndex(text) >= 0;
+    }
+
+    /**
+     * Returns the key joinKeyValue was given, or "" when the text is not a joined pair. A null key
+     * reads back as "". For example, "song," gives "song" and "a,b,7" gives "a,b".
+     */
+    public static String pairKey(String text) {
+        int index = pairSeparatorIndex(text);
+        return index < 0 ? "" : text.substring(0, index);
+    }
+
+    /**
+     * Returns the value joinKeyValue was given, or 0 when the text is not a joined pair. For
+     * example, "song,42" gives 42 and "song," gives 0.
+     */
+    public static long pairValue(String text) {
+        int index = pairSeparatorIndex(text);
+        if (index < 0 || index == text.length() - 1) {
+            return 0L;
+        }
+        return Long.parseLong(text.substring(index + 1));
+    }
+
+    /**
+     * Finds the separator between key and value, or returns -1 when the text is not a joined pair.
+     * Whatever follows the returned index is either empty or a valid long.
+     */
+    private static int pairSeparatorIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int index = text.lastIndexOf(PAIR_SEPARATOR);
+        if (index < 0 || index == text.length() - 1) {
+            return index;
+        }
+        try {
+            Long.parseLong(text.substring(index + 1));
+            return index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getButtonId() {
@@ -205,6 +264,29 @@
         return hashValue;
     }
 
+    /**
+     * Tells a hashValue that holds an item id and an album id from a plain one. It is also true for
+     * ",", where both ids are empty.
+     */
+    public boolean hasHashPair() {
+        return isJoinedPair(hashValue);
+    }
+
+    /**
+     * The item id stored by setHashValueWithId, or "" when hashValue is not a pair.
+     */
+    public String getHashItemId() {
+        return pairKey(hashValue);
+    }
+
+    /**
+     * The album id stored by setHashValueWithId, or 0 when it was zero or hashValue is not a pair.
+     * It is separate from getAlbumId, which returns the albumId field.
+     */
+    public long getHashAlbumId() {
+        return pairValue(hashValue);
+    }
+
     public String getEvlelioId() {
         return evlelioId;
     }
@@ -262,17 +344,25 @@
     }
 
     /**
-     * Returns the split only when it has exactly two parts, otherwise two empty strings.
-     * String.split drops trailing empty parts, so "song," gives one part and falls back to {"",
-     * ""}, as does "a,b,c". ",7" gives {"", "7"}.
+     * Returns the split when it has exactly two parts, otherwise two empty strings. String.split
+     * drops trailing empty parts, so a text whose only comma is its last character is handled
+     * apart: "song," gives {"song", ""}. ",7" gives {"", "7"} and "a,b," gives {"a", "b"}, while
+     * "song", "song,," and "a,b,c" give {"", ""}. For a text written by joinKeyValue, pairKey and
+     * pairValue also cope with a key that contains commas.
      */
     public static String[] splitPair(String text) {
         String[] texts = {"", ""};
         if (TextUtils.isEmpty(text)) {
             return texts;
         }
-        String[] values = text.split(",");
-        return ListUtil.arrayLength(values) == 2 ? values : texts;
+        String[] values = text.split(PAIR_SEPARATOR);
+        if (ListUtil.arrayLength(values) == 2) {
+            return values;
+        }
+        if (text.indexOf(PAIR_SEPARATOR) == text.length() - 1) {
+            texts[0] = text.substring(0, text.length() - 1);
+        }
+        return texts;
     }
 
     @Override
